The stick, climb, throttle and deadband-cap checks each write out the deadband formula by hand, pairing every band with a separately typed remainder such as 0.1 with 0.9 or 0.08 with 0.92. The rule should be stated once and each check should show only its deflection and its band, so the pairs cannot drift apart. Every checked input, tolerance and expected value must hold as it does today.

Five assertions in this test class state the same rule: cut the band out of a deflection, then stretch what is left back to full travel. Each spells it as a fraction whose divisor is a literal. The two stick checks use 0.1F with 0.9F, the cap check 0.15F with 0.85F, the climb check 0.08F with 0.92F, and the gamepad throttle check 0.02F with 0.98F. The divisor is always one minus the band, but nothing in the code says so. Whoever changes a band has to remember to change two numbers, and the comments repeat the arithmetic a further time.

I want one small private helper in the test class that takes a deflection and a band and returns the rescaled reading, deriving the divisor from the band. It fits next to the shared empty button array, ahead of the tests. Using RadioProfile.deadband for the expected values would be shorter still, but then the stick checks would probably compare the production rule with itself, and the cap check certainly would. Bare decimals such as 0.44 would hide where the number comes from. An independent statement of the rule inside the test keeps both the check and its explanation.

The helper handles magnitudes only. The downward stick and the climb reading are negative, so those assertions keep their minus sign in front of the call, just as they now have it in front of the fraction. It also gives a meaningful answer only when the deflection is beyond the band: 0.0625 against 0.1 would come out below zero instead of at rest. The check for a stick inside the deadband therefore keeps its literal 0F, and so do the full-travel and below-centre checks, which read better as plain values.

Take the upward stick check. Today its expected value is (0.5F - 0.1F) / 0.9F, about 0.444; with the helper, 0.5F and 0.1F give 0.4 over one minus 0.1, again about 0.444. For the cap, 0.9F with a band of 0.15F is 0.75 over 0.85, about 0.882, both before and after. That check has to go on passing 0.5F to the production method while the expectation uses 0.15F, because the gap between those two is the point: an uncapped band would give 0.8. Deriving the divisor could at most shift a float by a rounding step, which is far inside the 1e-4 tolerance on all five assertions.

The neighbouring comments need to follow. Where they spell out the fraction, they can now give the input, the band and the approximate result, while the description of cutting and stretching moves to the helper. No new test is needed, since the existing assertions already pin the behaviour; what matters is that each keeps its input, sign, tolerance and message.

@@ -21,6 +21,14 @@
      */
     private static final boolean[] NO_BUTTONS = new boolean[0];
 
+    /**
+     * The reading expected for a deflection beyond the deadband: the band is cut out and the rest
+     * stretched back to full travel. Worked out here so that RadioProfile is not checked by itself.
+     */
+    private static float pastDeadband(float deflection, float band) {
+        return (deflection - band) / (1F - band);
+    }
+
     @Test
     void sticksReadCalibratedAboutTheirCentreReversedAndDeadbanded() {
         RadioProfile radio = new RadioProfile();
@@ -28,9 +36,9 @@
         // One entry, so only axis 0 is calibrated, with min -1, centre 0.2 and max 1.
         radio.calibration = List.of(new RadioProfile.Calibration(-1F, 0.2F, 1F));
         // Either side of the recorded centre reaches its own end: 0.6 is half way up, -0.4 half way
-        // down; then the deadband is cut out and the rest stretched back to full travel.
-        assertEquals((0.5F - 0.1F) / 0.9F, radio.stick(radio.roll, new float[] {0.6F}), 1e-4);
-        assertEquals(-(0.5F - 0.1F) / 0.9F, radio.stick(radio.roll, new float[] {-0.4F}), 1e-4);
+        // down, and half way reads about 0.44 once the 0.1 deadband is taken out.
+        assertEquals(pastDeadband(0.5F, 0.1F), radio.stick(radio.roll, new float[] {0.6F}), 1e-4);
+        assertEquals(-pastDeadband(0.5F, 0.1F), radio.stick(radio.roll, new float[] {-0.4F}), 1e-4);
         // 0.25 sits 0.05 above the centre, which is 0.05 / 0.8 = 0.0625 of the upper travel and so
         // falls under the 0.1 deadband.
         assertEquals(0F, radio.stick(radio.roll, new float[] {0.25F}), "inside the deadband");
@@ -38,9 +46,8 @@
         // Full travel survives the deadband as (1 - 0.1) / 0.9 = 1, and reversal flips it to -1.
         assertEquals(-1F, radio.stick(radio.roll, new float[] {1F}), 1e-6);
         assertEquals(0F, radio.stick(radio.pitch, new float[] {1F}), "an axis the radio lacks reads centred");
-        // A requested 0.5 deadband is held to 0.15, so 0.9 becomes (0.9 - 0.15) / 0.85, about
-        // 0.88.
-        assertEquals((0.9F - 0.15F) / 0.85F, RadioProfile.deadband(0.9F, 0.5F), 1e-4, "the deadband is capped");
+        // A requested 0.5 deadband is held to 0.15, so 0.9 reads about 0.88.
+        assertEquals(pastDeadband(0.9F, 0.15F), RadioProfile.deadband(0.9F, 0.5F), 1e-4, "the deadband is capped");
     }
 
     @Test
@@ -50,16 +57,16 @@
         float[] axes = {0F, 0F, -0.5F};
         assertEquals(0.25F, radio.throttleOf(axes), 1e-6);
         // climbOf reads the same axis as a centred stick with a 0.08 deadband, so -0.5 becomes
-        // -(0.5 - 0.08) / 0.92, about -0.46.
-        assertEquals(-(0.5F - 0.08F) / 0.92F, radio.climbOf(axes), 1e-4);
+        // about -0.46.
+        assertEquals(-pastDeadband(0.5F, 0.08F), radio.climbOf(axes), 1e-4);
         radio.throttle.reverse = true;
         assertEquals(0.75F, radio.throttleOf(axes), 1e-6);
         radio.throttle.reverse = false;
         radio.gamepad = true;
         assertEquals(0F, radio.throttleOf(axes), "below centre is no throttle");
-        // As a gamepad, the upper half is stretched to 0..1 after a 0.02 deadband: 0.5 gives (0.5
-        // - 0.02) / 0.98, about 0.49.
-        assertEquals((0.5F - 0.02F) / 0.98F, radio.throttleOf(new float[] {0F, 0F, 0.5F}), 1e-4);
+        // As a gamepad, the upper half is stretched to 0..1 after a 0.02 deadband: 0.5 gives about
+        // 0.49.
+        assertEquals(pastDeadband(0.5F, 0.02F), radio.throttleOf(new float[] {0F, 0F, 0.5F}), 1e-4);
     }
 
     @Test
